The upload tests for the sync jobs each check only one row and one run. Nothing shows that running a job again keeps a single uploaded row, or that the history resend keeps each hour's own value and stays inside the requested range. The refused-login test can also pass for the wrong reason: if no token was set beforehand, a login that wrongly clears the token still compares null with null. The cases should pin down repeated runs, range bounds and a token that really exists, so these jobs cannot regress unnoticed.

Each upload test in this class writes one local row into a tbl_* table, runs one job once, and reads back the uploaded value, identified by the random innum. That catches a job that uploads nothing or uploads the wrong number. It misses several things these jobs plausibly get wrong, and each of them belongs to this file's own job.

The first gap is repetition. In the open API tables, countSyncUploadsNewRows only proves that one run of startDataJob leaves one row for 2026-06-03. The comment above its assertion already says a second uploaded row for the same day should fail the test. The test never creates a chance for one, though. The job probably runs on a schedule in production, so it sees the same local row again and again. If it inserted each time instead of landing on the existing uploaded row, every later run would add a copy. I want a separate test that calls startDataJob twice on the same local row and still expects List.of(innum). I keep it separate from the existing test so that a failure shows whether the first upload or the rerun broke.

The second gap is in historyResendUploadsTheRange. It puts a single hour, 11:00 on 2026-06-04, into a range from 00:00 to 23:00. A resend that sent the same value for every hour would pass. So would one that stopped after the first hour it found. So would one that ignored the range and sent everything for F6P1. To tell hours apart I need a second value that can never equal innum. I derive it as innum % 99999 + 1 rather than drawing another random number. A second draw could collide with innum, and then the test would be unable to tell the two rows apart. The arithmetic makes a collision impossible. For innum 42 the second number is 43. For innum 99999 it wraps to 1. Both stay inside the 1 to 99999 range that the field's comment describes. I call the field other and describe it in the class header next to innum.

With that number, the existing history test gets a second local hour at 12:00 holding other. Its existing assertion for 11:00 stays word for word, and a new assertion expects List.of(other) at 12:00. Today, with only the 11:00 row, the 12:00 query returns an empty list and nothing checks it. After the change, a resend that skipped the second hour, or copied 11:00's value into it, fails.

Range bounds get their own test, historyResendStaysInsideTheRange. It puts innum at 11:00 on 2026-06-04 and other at 11:00 on 2026-06-05, with the matching countdate on each row. It resends only 2026-06-04 and expects an empty list for the 2026-06-05 hour. This only means something if nothing uploaded for 2026-06-05 survives from earlier runs. asF6user deletes uploaded hour rows for the F6P1 mall with countdate from 2026-06-03 onward, and that covers 2026-06-05. It also deletes every local tbl_account_hour row for F6P1. So the only possible source of an uploaded 06-05 row is the resend itself. This is probably also true of any background schedule in the test context, since the local row only exists for the length of the test. The same test calls sendEexecute twice over the range and still expects one row for the 11:00 hour. That covers repetition for the resend path the same way the day test covers it for startDataJob. I deliberately leave the 23:00 end of the range alone. Whether that end is inclusive is the job's business, and these lines do not show it.

For the organisation sync, the same repetition question applies to b_mall and b_zone. The test already asserts List.of("F6 synced") and List.of("F6 synced zone"). A single-element list there already fails on duplicates, but only within one run. After the first assertions I run startJob a second time and repeat both assertions. There is a catch. The job probably consumes the status-1 row in tbl_resource_log, and then the second run would do nothing and pass trivially. So before the second run I repeat the same INSERT ... WHERE NOT EXISTS for a status-1 row. That makes the second run a real resync without letting the log grow.

The refused-login test is the weakest of the four. It reads Global.atoken, makes a login with a wrong password, and compares. If Global.atoken is null when the test starts, then a login that clears the token on refusal still gives null equals null, and the test passes. Whether it is null depends on which tests ran before in the shared context, because the field is static. It is true that asF6user calls OpenApiTest.signIn, but that signs in through the REST template. It probably does not touch the job's own static token. To make the check independent of ordering, I first call DataCountSyncJob.login(user). At that point the user bean holds OpenApiTest.USER and OpenApiTest.PASSWORD, because asF6user set them. I then assert that Global.atoken is not null before the refused attempt. The existing comment about static state stays, and I add the reason for the prior login. With a real token in place, a refused login that overwrites or clears it now fails.

This needs assertNotNull, so I import it statically next to assertEquals. Nothing else new is needed. TestRestTemplate, JdbcTemplate, Timestamp and List are all already in use, and sendEexecute and login are called with the same argument shapes the file already uses.

I considered widening the existing tests instead of adding new ones, for example by calling startDataJob twice inside countSyncUploadsNewRows. That would blur what each test claims, and the first test's name says it is about new rows. Keeping "uploads" and "does not duplicate" apart makes a failure easier to read. Extending the history test with a second hour is different. That is exactly its stated claim, uploading the range, so it belongs there.

All existing assertions stay as they are. The 11:00 check in the history test, both checks in the organisation test, and the equality check in the refused-login test are unchanged, and each test only gains further checks. The back() hook still restores the bean's credentials after every test. That includes the refused-login test, which now uses the bean for a successful login but does not modify it.

One consideration is cost. Every added run calls through the real open API, so the new tests are slower than the old ones. They still run within the same context and need no new setup beyond what asF6user already does. None of the new rows escape the cleanup: the local tables are cleared by orgid F6P1 or by the F6O prefix, and the uploaded ones by mall and date.

The header comment at the top of the file should describe the new second number and the expectation that reruns land on existing uploaded rows. Otherwise the file's overview would describe only half of what the tests now check.

@@ -4,11 +4,14 @@
  * OpenApiTest, switches the shared User bean to the open API test account, makes sure mall F6P1
  * exists, and clears its local and uploaded counts. back() then restores the bean's credentials.
  * The random innum written into each local row is the value the assertions look for on the
- * uploaded side, so leftovers from earlier runs cannot pass a test.
+ * uploaded side, so leftovers from earlier runs cannot pass a test. A second number, other, marks
+ * a second local row where a test needs two of them told apart. Repeated runs of a job must land
+ * on the rows already uploaded instead of adding copies.
  */
 package com.ralsatra.keliu.openapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ralsatra.keliu.Application;
 import com.ralsatra.keliu.ContextTest;
@@ -56,6 +59,11 @@
      * only if it holds the same number by chance.
      */
     final int innum = ThreadLocalRandom.current().nextInt(1, 100000);
+    /**
+     * A second number, always different from innum and still from 1 to 99999, for tests that
+     * need two local rows told apart on the uploaded side.
+     */
+    final int other = innum % 99999 + 1;
 
     @BeforeEach
     void asF6user() {
@@ -97,13 +105,47 @@
     }
 
     @Test
+    void countSyncRunTwiceKeepsOneRow() {
+        jdbc.update("INSERT INTO tbl_account_day (orgid, countdate, innum, outnum) VALUES ('F6P1', '2026-06-03', ?, 1)", innum);
+        // The second run finds the same local row again; it must land on the uploaded row that is
+        // already there and not add a second one for the day.
+        application.startDataJob();
+        application.startDataJob();
+        assertEquals(List.of(innum), jdbc.queryForList("SELECT d.innum FROM d_mall_day_count_data d JOIN b_mall m ON m.id=d.mall_id"
+                + " WHERE m.unid='F6P1' AND d.countdate='2026-06-03'", Integer.class));
+    }
+
+    @Test
     void historyResendUploadsTheRange() throws Exception {
         Timestamp hour = Timestamp.valueOf("2026-06-04 11:00:00");
+        Timestamp next = Timestamp.valueOf("2026-06-04 12:00:00");
         jdbc.update("INSERT INTO tbl_account_hour (orgid, countdate, counttime, innum, outnum) VALUES ('F6P1', '2026-06-04', ?, ?, 1)", hour, innum);
+        // A second hour in the range holds the other number, so each uploaded hour is matched to
+        // its own local row rather than to whichever row was sent last.
+        jdbc.update("INSERT INTO tbl_account_hour (orgid, countdate, counttime, innum, outnum) VALUES ('F6P1', '2026-06-04', ?, ?, 1)", next, other);
         // paths the open API does not serve (gateTenMins, floorDay, ...) are refused and the resend goes on
         sendDataCountSyncJob.sendEexecute("F6P1", Timestamp.valueOf("2026-06-04 00:00:00"), Timestamp.valueOf("2026-06-04 23:00:00"));
         assertEquals(List.of(innum), jdbc.queryForList("SELECT d.innum FROM d_mall_hour_count_data d JOIN b_mall m ON m.id=d.mall_id"
                 + " WHERE m.unid='F6P1' AND d.counttime=?", Integer.class, hour));
+        assertEquals(List.of(other), jdbc.queryForList("SELECT d.innum FROM d_mall_hour_count_data d JOIN b_mall m ON m.id=d.mall_id"
+                + " WHERE m.unid='F6P1' AND d.counttime=?", Integer.class, next));
+    }
+
+    @Test
+    void historyResendStaysInsideTheRange() throws Exception {
+        Timestamp hour = Timestamp.valueOf("2026-06-04 11:00:00");
+        Timestamp later = Timestamp.valueOf("2026-06-05 11:00:00");
+        jdbc.update("INSERT INTO tbl_account_hour (orgid, countdate, counttime, innum, outnum) VALUES ('F6P1', '2026-06-04', ?, ?, 1)", hour, innum);
+        jdbc.update("INSERT INTO tbl_account_hour (orgid, countdate, counttime, innum, outnum) VALUES ('F6P1', '2026-06-05', ?, ?, 1)", later, other);
+        // The day after the range is left out of the resend. asF6user() clears uploaded rows from
+        // 2026-06-03 on, so an uploaded row for that day could only come from this resend.
+        sendDataCountSyncJob.sendEexecute("F6P1", Timestamp.valueOf("2026-06-04 00:00:00"), Timestamp.valueOf("2026-06-04 23:00:00"));
+        // Resending the same range again must not add a second row for the hour.
+        sendDataCountSyncJob.sendEexecute("F6P1", Timestamp.valueOf("2026-06-04 00:00:00"), Timestamp.valueOf("2026-06-04 23:00:00"));
+        assertEquals(List.of(innum), jdbc.queryForList("SELECT d.innum FROM d_mall_hour_count_data d JOIN b_mall m ON m.id=d.mall_id"
+                + " WHERE m.unid='F6P1' AND d.counttime=?", Integer.class, hour));
+        assertEquals(List.of(), jdbc.queryForList("SELECT d.innum FROM d_mall_hour_count_data d JOIN b_mall m ON m.id=d.mall_id"
+                + " WHERE m.unid='F6P1' AND d.counttime=?", Integer.class, later));
     }
 
     @Test
@@ -122,13 +164,24 @@
         assertEquals(List.of("F6 synced"), jdbc.queryForList("SELECT name FROM b_mall WHERE unid=?", String.class, org));
         // the zones follow the floors, which the open API does not serve
         assertEquals(List.of("F6 synced zone"), jdbc.queryForList("SELECT name FROM b_zone WHERE unid=?", String.class, org + "Z"));
+        // The job may use up the status-1 log row, so one is put back before a second run. That
+        // run must find the mall and zone already there and add no copies of them.
+        jdbc.update("INSERT INTO tbl_resource_log (status) SELECT 1 WHERE NOT EXISTS (SELECT 1 FROM tbl_resource_log WHERE status=1)");
+        application.startJob();
+        assertEquals(List.of("F6 synced"), jdbc.queryForList("SELECT name FROM b_mall WHERE unid=?", String.class, org));
+        assertEquals(List.of("F6 synced zone"), jdbc.queryForList("SELECT name FROM b_zone WHERE unid=?", String.class, org + "Z"));
     }
 
     @Test
     void refusedLoginKeepsTheToken() throws Exception {
+        // A successful login with the bean, which asF6user() switched to the open API test
+        // account, makes sure there is a token to keep. Without it, a refused login that clears
+        // the token would compare null with null and pass.
+        DataCountSyncJob.login(user);
         // Global.atoken is static state. It is read before the failing login and compared
         // afterwards, so a refused login must neither overwrite nor clear it.
         String token = Global.atoken;
+        assertNotNull(token);
         User refused = new User();
         refused.setUsername(OpenApiTest.USER);
         refused.setPassword("wrong");
